Path finding over the migration graph always takes the first in-range edge listed at each version. When a version offers both a one-step edge and an edge that jumps straight to the target, or closer to it, the result depends on listing order and often holds more migrations than needed. Callers should be able to ask that each step take the in-range edge that lands closest to the target, upward or downward. The current behaviour must stay the default, so existing callers get the same paths they get today.

Today findPath returns an empty list when both versions are equal. Otherwise it hands off to collectPath with the direction fixed by whether the target is above the start. collectPath loops while the current version has not reached the target. At each version it asks the graph for a forward or backward edge pair, scans the listed reachable versions, and skips any outside the open-closed range toward the target. The first one that passes is taken: its edge object is fetched from the map, null-checked, appended, and the walk moves to that version. If nothing qualifies, or the graph has no edge pair at all, the result is null.

The comment on the upward filter says it outright: the first qualifying edge in iteration order wins, not the longest. So the shape of the path depends on how the graph happens to list its targets. Say version 1 lists [2, 3], version 2 lists [3], and the target is 3. Today the walk goes 1 to 2, then 2 to 3, and returns two edge objects, even though a direct edge from 1 to 3 exists. Downward works the same way. From 5 toward 2 with [4, 2] listed at 5, the walk steps to 4 first and carries on from there. Fewer steps usually means fewer migrations to run, so callers that care should be able to ask for the farthest qualifying edge at each step.

I am keeping the three-argument findPath exactly as it behaves now and adding a four-argument findPath with a preferLongestStep flag. The old signature just delegates with false. I am not changing the default. Anything relying on listing order, for example a graph built so the listed order is the intended path, must keep getting the same list, and the RoomConfiguration caller of isAllowed is unaffected either way. The flag is named for what users pass, while the inner helper keeps the file's terse parameter style and gets a z3 parameter beside z.

Inside the scan I could write a separate loop for the longest mode. But the range filter is the part that is easy to get subtly wrong, with its strict and non-strict bounds in each direction. Duplicating it invites drift. Instead the filter stays as it is. After a candidate passes, a single comparison decides whether it replaces the one held: upward a larger version wins, downward a smaller one wins. In default mode the scan breaks as soon as the first candidate is held, which reproduces today's choice exactly. In longest mode it runs to the end of the listed versions.

To make that work, fetching and appending the edge object moves out of the inner loop, after the "nothing qualified" check. The chosen version is tracked in a local, best, initialised to the current version. The initial value only matters as a placeholder, because the comparison only consults best once z2 is true. So the first qualifying candidate is always accepted, whatever its value.

Ties keep the earlier listed edge. The comparison skips a candidate that is equal to the held one, upward with intValue <= best and downward with intValue >= best. A graph that somehow lists the same target twice therefore resolves to the first listing, as it does today.

The null check on the edge map now runs only for the version actually chosen. In default mode that is the same version it checked before, the first qualifying one, so the failure cases do not change. In longest mode, an intermediate candidate with a missing map entry that gets passed over no longer trips the check. That seems right, because its edge is never used.

The walk stays greedy and never backtracks. With longest steps, a far jump can land on a version that has no onward edge toward the target, and the result is then null even though the first-edge walk might have found a path. I am stating that in the comment on the new overload rather than adding a search. A full shortest-path search would change the cost and the semantics of this helper well beyond a small option. Upward, the loop head's guarantee still holds: every step lands inside the range, so the walk ends exactly on the target.

On the examples: with 1 listing [2, 3], 2 listing [3], target 3, the default still returns the edges 1→2 and 2→3. The longest mode returns just the 1→3 edge. Downward from 5 toward 2, with 5 listing [4, 2], the default takes 4 first while the longest mode takes 2 and stops. With 1 listing [4, 3, 2] and target 3, the range excludes 4 in both modes. The default takes 3 because it is the first qualifying entry, and the longest mode also takes 3 because 2 is not farther.

The file's header comment describes findPath as taking the first listed edge, and the upward filter comment says the first wins rather than the longest. Both become incomplete, so I am updating them to mention the option. The remaining comments stay true: the equal-versions case still returns the empty list in both modes because the check sits before the delegation, and the map-entry requirement still holds for the edge taken. The graph null check moves into the four-argument overload, which the old one always reaches, so a null graph still fails the same way.

Tests should pin down four things. The three-argument overload and the four-argument one with false return identical lists for a graph with several qualifying edges in mixed order. With true, the upward and downward examples above each yield a single edge. A tie between duplicate listings keeps the first listed edge object. And a longest jump into a dead end gives null while the default finds a path. One more case is worth having: equal versions return an empty list rather than null with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Migration-path helpers over a graph of versioned edges. findPath walks from a start version
- * toward a target, taking at each step the first listed edge that stays in range. It returns the
+ * toward a target, taking at each step the first listed edge that stays in range, or, when asked
+ * to prefer the longest step, the in-range edge that lands closest to the target. It returns the
  * edge objects it collected, in order, or null when some step has no usable edge. isAllowed and
  * hasEdge are separate checks, one on a room configuration and one on a single graph edge.
  */
@@ -41,15 +42,22 @@
     }
 
     public static final List findPath(BaseDatabase.Graph graph, int i, int i2) {
+        return findPath(graph, i, i2, false);
+    }
+
+    // With preferLongestStep set, each step takes the qualifying edge that lands closest to the
+    // target instead of the first one listed, which usually gives fewer migrations. The walk stays
+    // greedy and never backtracks, so a long step into a dead end still yields null.
+    public static final List findPath(BaseDatabase.Graph graph, int i, int i2, boolean preferLongestStep) {
         RuntimeChecks.checkNotNullParameter(graph, "<this>");
         // Equal versions need no steps, so the result is an empty list, not null.
         if (i == i2) {
             return CollectionUtils2.emptyList();
         }
-        return collectPath(graph, new ArrayList(), i2 > i, i, i2);
+        return collectPath(graph, new ArrayList(), i2 > i, preferLongestStep, i, i2);
     }
 
-    private static final List collectPath(BaseDatabase.Graph graph, List list, boolean z, int i, int i2) {
+    private static final List collectPath(BaseDatabase.Graph graph, List list, boolean z, boolean z3, int i, int i2) {
         ValuePair forwardEdge;
         int i3 = i;
         // The direction is fixed at the start. Every step lands inside the range, so an upward
@@ -65,6 +73,7 @@
             }
             Map map = (Map) forwardEdge.getFirst();
             boolean z2 = false;
+            int best = i3;
             Iterator it = ((Iterable) forwardEdge.getSecond()).iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -74,7 +83,7 @@
                 if (z) {
                     // Upward candidates must lie in (current, target]. For example, from 1 toward
                     // 3, edges to 2 and to 3 qualify and 4 does not; the first qualifying edge in
-                    // iteration order wins, not the longest.
+                    // iteration order wins unless z3 asks for the longest.
                     if (i3 + 1 > intValue || intValue > i2) {
                         continue;
                     }
@@ -84,17 +93,25 @@
                         continue;
                     }
                 }
-                Object obj = map.get(Integer.valueOf(intValue));
-                // The edge map must hold an entry for each version listed as reachable.
-                RuntimeChecks.checkNotNullValue(obj);
-                list.add(obj);
-                i3 = intValue;
+                // With z3 set, scanning goes on and only a candidate closer to the target replaces
+                // the one held; on a tie the earlier listed edge stays.
+                if (z2 && ((z && intValue <= best) || (!z && intValue >= best))) {
+                    continue;
+                }
+                best = intValue;
                 z2 = true;
-                break;
+                if (!z3) {
+                    break;
+                }
             }
             if (!z2) {
                 return null;
             }
+            Object obj = map.get(Integer.valueOf(best));
+            // The edge map must hold an entry for each version listed as reachable.
+            RuntimeChecks.checkNotNullValue(obj);
+            list.add(obj);
+            i3 = best;
         }
         return list;
     }
